The oval's growth after activation is fixed: its width ratio always rises by 0.5 over half a second. Because a single limit sets both the amount and the time, a screen that wants a slower, gentler or no growth cannot have it. Callers should be able to choose how far the oval grows and how many seconds that takes, with nonsensical values rejected. They should also be able to ask whether an active oval has reached full size, since the time will no longer be a known constant. Without any configuration, the oval must behave exactly as today, and the shader's animation duration stays as it is.

The growth of the oval comes down to one expression, `min(elapsedSeconds, 0.5f)` in `getProgress()`. Its result is a number of seconds, but `updateOvalGeometry()` adds it directly to `baseRatio` as if it were a ratio. The 0.5 is therefore a time limit and a size limit at once, and the growth speed is implicitly one unit of width ratio per second. No value can be changed without changing the other, and nothing lets a caller change either.

I want two independent settings: the amount added to the base ratio, and the number of seconds it takes to get there. The natural formula is a fraction of the time elapsed, capped at 1, multiplied by the amount. I keep the growth linear, because the present growth is linear and an easing curve would be a separate decision. Both settings default to 0.5, held as constants in the companion object, which is empty today.

The defaults have to reproduce the present values exactly, not just approximately. At 0.25 s the present code returns 0.25, and with the base ratio of 0.9 used in the comment the width ratio is 1.15. The new formula gives 0.25 / 0.5 = 0.5, times 0.5, which is 0.25 again. At 0.8 s the present code returns the cap of 0.5, and the new code caps 1.6 at 1 and also returns 0.5. Dividing and multiplying by 0.5 only shifts the exponent of a float at these magnitudes, so no rounding creeps in.

With a growth of 0.2 over 2 seconds, the result differs as intended. At 0.5 s the fraction is 0.25 and the progress is 0.05, so the width ratio is 0.95. At 2 s the progress is 0.2 and the ratio settles at 1.1. Under the present code the same oval would already be at 1.4 after half a second, and no setting could prevent that.

One alternative is to let `animationProgress` hold the bare fraction from 0 to 1 and multiply by the amount inside `updateOvalGeometry()`. That reads well, but it clashes with the check in `update()`, which recomputes the geometry only when progress differs from the stored value. Once the fraction has reached 1 it stays there until the next activation, so a new amount set before then would not reach the geometry through `update()`. If `getProgress()` returns the amount already scaled, a changed setting produces a different progress and the existing check picks it up on the next `update()`. The comment above that check should say so, because this dependence is easy to break later.

I considered calling `updateOvalGeometry()` straight from the new setter. The setter may well be called before the preview size is known, and the geometry probably divides by the preview dimensions, so computing it that early is a risk with no benefit. `setBaseRatio` also only stores its value, so a setter that does the same and waits for the next `update()` fits the class.

I prefer one setter for both values over two separate ones. The amount and the duration together describe a single growth curve, and setting them in one call means no caller forgets that the other exists. The cost is that a caller who only wants a slower growth must also pass 0.5 as the amount, which seems acceptable for a setting that is probably chosen once per screen.

The inputs need limits, because the duration is now a divisor. A duration of 0 with an elapsed time of 0 would give NaN, and NaN is never equal to itself, so `update()` would recompute the geometry on every call with a useless size. I therefore require the duration to be finite and greater than 0. The amount must be finite and not negative, since a large negative one could push the width ratio below zero. An amount of 0 is valid and useful: progress is always 0 and the oval keeps its base size.

Changing the settings while the oval is growing needs a defined outcome. The elapsed time is kept, so the next `update()` moves to the point on the new curve for that time, and the size can jump. Holding new values back until the next activation would avoid the jump, but it needs a second pair of fields and makes the setter look ineffective at first. I would rather document that it is best called before `setActive(true)`.

Once the duration can vary, a caller can no longer work out for itself when the growth ends. I add `isFullyGrown()`, which is true when the oval is active and `elapsedSeconds` has reached `growthSeconds`. It compares time rather than progress, because with an amount of 0 the progress equals its target from the start, and the answer would be true before the configured time had passed. It reflects the last `update()`, and it relies on a new activation setting the elapsed time back to 0, which I still need to check in `setActive`.

The `animationDuration` uniform is sent as a constant 0.6, which does not match the present 0.5 s growth either. I infer that the shader uses it for an effect of its own, so tying it to the new duration would change the rendering on a guess. It stays at 0.6, with a short comment so that nobody assumes it follows the growth setting.

A test should first pin the defaults: a width ratio that ends at the base ratio plus 0.5 after half a second. It should then check a custom pair, such as 0.2 over 2 seconds, partway through and at the end. It should also cover an amount of 0, a changed amount after growth has finished followed by one `update()`, and the rejection of a zero duration, a negative amount and NaN. Finally, `isFullyGrown()` should be false for an inactive oval. Since the clock is `System.currentTimeMillis()`, such tests probably need to control the time or allow some tolerance.

@@ -12,14 +12,17 @@
     private var previewWidth = 0
     private var previewHeight = 0
     private var relativeWidth = 0F
+    private var growth = DEFAULT_GROWTH                 // Added to baseRatio when fully grown
+    private var growthSeconds = DEFAULT_GROWTH_SECONDS  // Time needed to become fully grown
     private var offset = floatArrayOf(0F, 0F) // Position of the oval, as a ratio of the preview width and height
     private var size = floatArrayOf(0F, 0F)   // Size of the oval, in preview pixels
 
     fun update() {
         updateElapsed()
         val progress = getProgress()
-        // Geometry is recomputed only when progress changes, so it stops once progress reaches the
-        // cap.
+        // Geometry is recomputed only when progress changes, so it stops once progress reaches
+        // growth. Progress is already scaled by growth, so a new amount from setGrowth is picked
+        // up here even after the oval has stopped growing.
         if (animationProgress != progress) {
             animationProgress = progress
             updateOvalGeometry()
@@ -30,13 +33,20 @@
     private var animationProgress = 0F
     private var lastUpdateTime = 0L
 
-    companion object
+    companion object {
+        private const val DEFAULT_GROWTH = 0.5f
+        private const val DEFAULT_GROWTH_SECONDS = 0.5f
+    }
 
     /**
-     * Capped at 0.5 s, so the width ratio grows from baseRatio to baseRatio + 0.5, e.g. 0.9 to
-     * 1.4.
+     * The amount to add to baseRatio. It rises linearly from 0 to growth over growthSeconds and
+     * then stays there. With the defaults the width ratio grows from baseRatio to
+     * baseRatio + 0.5 in 0.5 s, e.g. 0.9 to 1.4.
      */
-    private fun getProgress(): Float = min(elapsedSeconds, 0.5f)
+    private fun getProgress(): Float {
+        val fraction = min(elapsedSeconds / growthSeconds, 1f)
+        return growth * fraction
+    }
 
     private fun updateElapsed() {
         if (active) {
@@ -65,6 +75,12 @@
     }
 
     fun isActive(): Boolean = active
+
+    /**
+     * True once the active oval has been growing for the whole growth time, as of the last
+     * update(). Compares time and not size, so it also works with a growth of 0.
+     */
+    fun isFullyGrown(): Boolean = active && elapsedSeconds >= growthSeconds
 
     private fun updateOvalGeometry() {
         val widthRatio = baseRatio + animationProgress
@@ -96,10 +112,29 @@
         this.baseRatio = baseRatio
     }
 
+    /**
+     * Sets how much the width ratio grows beyond baseRatio while the oval is active, and how many
+     * seconds that takes. A growth of 0 keeps the oval at baseRatio.
+     *
+     * Takes effect on the next update(). Best called before setActive(true): a change during the
+     * growth keeps the elapsed time, so the size can jump.
+     */
+    fun setGrowth(growth: Float, seconds: Float) {
+        require(growth >= 0f && growth.isFinite()) {
+            "growth must be finite and not negative: $growth"
+        }
+        require(seconds > 0f && seconds.isFinite()) {
+            "seconds must be finite and positive: $seconds"
+        }
+        this.growth = growth
+        this.growthSeconds = seconds
+    }
+
     fun applyUniforms(program: Int) {
         setUniform2f(getUniformLocation(program, "hovalSize"), size[0], size[1])
         setUniform2f(getUniformLocation(program, "hovalOffset"), offset[0], offset[1])
         setUniform1f(getUniformLocation(program, "hovalRelativeWidth"), relativeWidth)
+        // Constant for the shader, does not follow growthSeconds
         setUniform1f(getUniformLocation(program, "animationDuration"), 0.6f)
     }
 }
